An IconRow can only be used with all the icons it was given. Code with limited space must shorten the list itself and rebuild the row. Let a row supply a version capped to its first few icons, keeping a missing list missing and rejecting negative caps.

The constructor stores whatever list it receives, and the row offers no way to obtain a shorter one. Anyone with room for three icons has to read icons, check for null, compare the size, slice and call the constructor again. The null check is the easy part to get wrong: the header comment says a null list and an empty list are distinct values, and a hand-written slice can easily turn one into the other or fail on null.

I put the operation on the row as limitedTo(int maxIcons), returning an IconRow, so the null rule lives beside the data it concerns. Capping inside the constructor would be wrong, because the JSON adapter builds rows through it and would silently lose icons. For the shortened row I copy the subList range into a new ArrayList. A bare subList would be a view that stays tied to the source list, keeps the dropped icons reachable and can break if that list is later changed structurally.

Take a row of icons a, b, c, d and a cap of 3. Today the row only exposes all four; with the new method the caller gets a row holding a, b, c, while the source row keeps its four. A cap of 0 on the same row gives an empty list, not null. When the list is null or already fits, there is nothing to shorten, so the same instance comes back. A negative cap such as -1 is a caller mistake and throws IllegalArgumentException, even when the list is null, because the argument is checked first.

The constructor and the icons field keep their shape, so the adapter's construction and its read of icons are unaffected, and the parcel layout described in the header needs no change. Tests should pin down order, a cap equal to the size, a cap of 0, the null list, the negative cap, and that changing the source list afterwards leaves the shortened row alone.

@@ -2,7 +2,7 @@
  * Wraps a nullable list of Icon values and parcels it, with CREATOR and writeToParcel agreeing on
  * one layout: an int presence flag, then, when present, the element count followed by each Icon's
  * own parcel data in list order. The flag lets a null list and an empty list survive the round
- * trip as distinct values.
+ * trip as distinct values. limitedTo keeps the same distinction when it shortens a row.
  */
 package com.eldatra.data.social.api.models;
 
@@ -57,6 +57,22 @@
         this.icons = list;
     }
 
+    /**
+     * Returns a row with at most the first maxIcons icons, in list order. A row whose list is null
+     * or already fits is returned as is; a limit of 0 gives an empty list, never a null one.
+     */
+    public IconRow limitedTo(int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
+        List<Icon> list = this.icons;
+        if (list == null || list.size() <= maxIcons) {
+            return this;
+        }
+        // subList is only a view, so copy it to keep the new row independent of this one's list.
+        return new IconRow(new ArrayList<>(list.subList(0, maxIcons)));
+    }
+
     @Override
     public String toString() {
         return FormatHelper.wrap("IconRow(icons=", this.icons, ")");
